Code that handles the test case graph or the execution tasks graph in reports history has to spell out every category key itself, so a key is easily forgotten. Make the full set of categories for each of these two graphs available in a fixed, documented order.

The test case section declares `TOTAL_TESTCASES`, `PASSED_TESTCASES`, `FAILED_TESTCASES` and `ERROR_TESTCASES` as four separate strings, and the execution tasks section does the same for its problem keys. Only the layout and the section comment say that they belong together. Code that wants every category of one graph has to name each constant, and if it leaves out `ERROR_TESTCASES`, say, the compiler has nothing to object to.

I want each section to carry its own ordered array, `TESTCASES_CATEGORIES` and `EXEC_TASKS_CATEGORIES`, built from the existing constants rather than from repeated literals, so a key's text still lives in one place. A single array across both graphs would force callers to split it again. An unmodifiable list would be safer, since interface fields are final but array elements are not. Still, a plain array is the simplest fit for a holder of string constants, and I put the warning against modifying it in the comment.

For the test case graph, someone who wants all keys today writes four names to get "total_testcases", "passed_testcases", "failed_testcases" and "error_testcases". With the array, a loop yields those same four strings in that order, and index 3 is "error_testcases". For execution tasks the array has six entries and ends with "func_problems" at index 5. The total sits beside its parts in the first array, so adding up all values would count test cases twice; the comment has to say so.

The existing strings keep their names and values, so saved history keys are unaffected. `AbstractReportsHistoryManager` implements this interface, so it and its subclasses inherit the two new names; a clash is unlikely but still has to be checked by a full build. A test should pin the exact contents and order of both arrays. A category introduced later also has to go into its array by hand, which is why the array belongs directly under the constants it lists.

@@ -39,6 +39,14 @@
   String PASSED_TESTCASES     = "passed_testcases"; //$NON-NLS-1$
   String FAILED_TESTCASES     = "failed_testcases"; //$NON-NLS-1$
   String ERROR_TESTCASES      = "error_testcases"; //$NON-NLS-1$
+  /**
+   * All categories of the test cases graph. The total comes first, followed by its parts, so the
+   * values must not be summed up. Callers must not modify this array.
+   */
+  String[] TESTCASES_CATEGORIES = new String[] { TOTAL_TESTCASES,
+                                                 PASSED_TESTCASES,
+                                                 FAILED_TESTCASES,
+                                                 ERROR_TESTCASES };
 
   //~------------------------ EXECUTION TASKS CONSTANTS ------------------------
   String EXEC_TASKS_GRAPH_ID = "tsks"; //$NON-NLS-1$
@@ -48,6 +56,16 @@
   String AUTOMATIC_ASSERTS   = "automatic_asserts"; //$NON-NLS-1$
   String INSURE_PROBLEMS     = "insure_problems"; //$NON-NLS-1$
   String FUNCTIONAL_PROBLEMS = "func_problems"; //$NON-NLS-1$
+  /**
+   * All categories of the execution tasks graph, in the order in which they are declared above.
+   * A new category has to be added here as well. Callers must not modify this array.
+   */
+  String[] EXEC_TASKS_CATEGORIES = new String[] { PROBLEMS,
+                                                  UNVER_EXCEPTIONS,
+                                                  UNVER_FAILURES,
+                                                  AUTOMATIC_ASSERTS,
+                                                  INSURE_PROBLEMS,
+                                                  FUNCTIONAL_PROBLEMS };
   
   //~------------------------ CHECKED LINES CONSTANTS --------------------------
   String CHECKED_LINES_GRAPH_ID = "lns"; //$NON-NLS-1$
